The three-component animation vector can be zeroed or written one component at a time, but it cannot take on a position between two others, so callers must blend each component themselves. Support this in place, without allocating on every frame, allowing overshoot and landing exactly on finite end values.

The header describes a mutable vector for animations, yet the only operation here that changes all of it at once is reset, which sets v1, v2 and v3 to 0.0F. Anything else goes through setComponent, one index per call, or through the public fields, one assignment each. Blending a start and an end value is probably the most common thing an animation does with such a vector, and today the caller has to write that arithmetic three times. I want the vector to do it, writing into itself like reset does, so one instance can be reused from frame to frame.

For the formula I weigh both ends: start times (1 - fraction) plus end times fraction. The shorter start + (end - start) * fraction can miss the end through rounding. With a start component of 100000000 and an end component of 1, the float difference rounds to -100000000, so at fraction 1 that form gives 0. The weighted form gives 1. The price is that a component equal at both ends may differ in its last bit midway, which I accept because a wrong resting value is worse.

I don't clamp the fraction, since easing curves that overshoot need values below 0 and above 1. Each component is computed only from the same component of the two inputs, so passing the vector itself as start or end is safe. Infinite inputs can yield NaN at the ends, because infinity times zero is NaN; the exact landing therefore holds for finite values only. The header comment lists what the vector can do, so it should mention this too.

Take start (0, 10, -4) and end (8, 20, 4). At present a caller works out each number and calls setComponent or assigns a field three times; with the new method, fraction 0.25 leaves the vector at (2, 12.5, -2) in one call, and fraction 1.5 gives (12, 25, 8). Tests should pin down those two results, both ends of the range, the large-to-small case above, and a call where the target is also the start. The body of reset stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A mutable three-component float vector for animations, addressed by index 0, 1 and 2. It can
- * produce a zero copy, reset itself to zero, and compares components by value.
+ * produce a zero copy, reset itself to zero, move to a point between two other vectors, and
+ * compares components by value.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         this.v3 = 0.0F;
     }
 
+    /*
+     * Sets this vector to the point that lies the given fraction of the way from start to end.
+     * Fractions below 0 or above 1 extrapolate, so that easings may overshoot. Either argument
+     * may be this vector itself.
+     */
+    public final void interpolate(FloatVector3D start, FloatVector3D end, float fraction) {
+        // Both ends are weighted, so that a fraction of 1 gives a finite end without rounding error.
+        float startWeight = 1.0F - fraction;
+        this.v1 = start.v1 * startWeight + end.v1 * fraction;
+        this.v2 = start.v2 * startWeight + end.v2 * fraction;
+        this.v3 = start.v3 * startWeight + end.v3 * fraction;
+    }
+
     @Override
     public final void setComponent(int i, float v) {
         // Writes to any index other than 0, 1 or 2 are silently ignored.
